The login screen gives no sign that a login is under way. While loadingState is true, both buttons look and behave as they do at rest, so the user can tap the login button again or change the agreed state in the middle of a login. While loading is true, neither button should accept taps, and the login button should show a small progress spinner beside its usual label. When loading is false, both buttons should look and work as they do today. The function's parameters must stay the same, so that existing callers still compile.

WxLoginContent passes loadingState into WxLoginAction and does nothing else with it in the first button. Neither Button call sets enabled, so both use the Material default of true whatever loadingState holds. The KDoc says as much: the composable only wires the caller's states into the two buttons. The consequence is that the one piece of state describing progress has no effect on the controls that depend on it.

This matters for both buttons. A second tap on the first button invokes a WxLoginAction again while the earlier login is probably still running, and whether that action ignores the second call still has to be checked. The grey button runs FlagSetterLambda on agreedState, which is probably the same state object that the login action works with. Changing it halfway through a login is at best confusing, so I want both buttons closed to taps for as long as loadingState is true.

I read loadingState.value once, at the top of the Column content, and use the result for both buttons. Column is an inline composable, so this read subscribes WxLoginContent itself, and a change of the flag recomposes the two buttons together. The existing comment about a new WxLoginAction on each recomposition remains true, although a change of loadingState now causes such a recomposition as well. The FlagSetterLambda is still remembered under agreedState, so it survives that recomposition.

I could instead put an early return in the click handler, which would block the repeated call. The user would still see a button that looks active and does nothing, and there would be no feedback that work is going on. Setting enabled gives the right behaviour, the disabled colours and the disabled semantics for accessibility services in one step. It does take effect only after recomposition, so two taps in very quick succession could still both arrive. Closing that small gap belongs in the action itself.

For the feedback, I keep the label and put a spinner in front of it, rather than replacing the label. A bare spinner would no longer say which operation is being waited for. A small private RowScope composable draws the optional spinner and then the content it receives, so WxLoginButtonContents.primaryButtonContent is used unchanged. Only the first button gets the spinner, because it is the one that starts the login. The grey button is merely unavailable, and a second spinner there would suggest that it has work of its own.

The spinner must not change the size of the first button. That button has height(56.dp) followed by a vertical padding of 4.dp, which leaves 48 dp for the button itself. With Material's default vertical content padding of 8 dp on each side, 32 dp remain for the row. A 20 dp spinner fits in that space, and an 8 dp Spacer separates it from the label. The label moves sideways when the spinner appears, because the pair is centred as a group, and I accept that movement.

With loadingState.value equal to false, the present code gives two enabled buttons with their plain contents. The new code passes enabled = true to both and skips the spinner branch, so the result is the same. With the value true, the present code still gives two enabled buttons, and a tap on either runs its handler. In the new code both receive enabled = false, neither onClick runs, and the first button shows the spinner, the gap and then its label.

One risk comes with this. If some path sets loadingState to true and never sets it back, for example when the user abandons the login in the other app, both buttons now stay disabled, whereas today the user could simply tap again. Before relying on this, I have to check that WxLoginAction, and whatever handles its result, clears the flag on success, failure and cancellation. I do not want a timeout in this composable to hide a missing reset, because the state belongs to the caller.

A Compose UI test should hold loadingState itself and start with false, expecting two enabled buttons and no progress node. After setting it to true, the test should expect both buttons to be disabled, the progress semantics to be present once, and a tap on the grey button to leave agreedState as it was. Since Button merges the semantics of its children, the search for the spinner is safest in the unmerged tree. Setting the flag back to false should restore the first situation, which also proves that the composable follows the state in both directions.

@@ -9,11 +9,16 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +33,31 @@
 import com.mivorio.lwatch.viewmodel.MainViewModel
 
 /**
- * Holds no MutableState of its own; it only wires the caller's states into the two buttons.
+ * Draws [content] as a button label and puts a small spinner in front of it while [loading] is
+ * true. The label stays visible, so the button still says what is being waited for.
+ */
+@Composable
+private fun RowScope.ProgressLabel(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        // 20 dp fits inside the fixed height of the first button, so the button does not grow.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    content()
+}
+
+/**
+ * Holds no MutableState of its own; it wires the caller's states into the two buttons.
+ *
+ * While loadingState is true, both buttons are disabled and the first one shows a spinner beside
+ * its label. The caller's side has to set loadingState back to false when the login ends, whatever
+ * the outcome, because nothing here resets it.
  */
 @Composable
 fun WxLoginContent(
@@ -44,9 +73,13 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Read once for both buttons, so that they are enabled and disabled together.
+        val loading = loadingState.value
+
         // A new WxLoginAction is built on each recomposition, unlike the remembered handler of the
         // second button.
         Button(
+            enabled = !loading,
             onClick = WxLoginAction(
                 loadingState = loadingState,
                 context = context,
@@ -61,12 +94,19 @@
                 .fillMaxWidth(0.8f)
                 .height(56.dp)
                 .padding(horizontal = 0.dp, vertical = 4.dp),
-            content = WxLoginButtonContents.primaryButtonContent
+            content = {
+                ProgressLabel(
+                    loading = loading,
+                    content = WxLoginButtonContents.primaryButtonContent
+                )
+            }
         )
         // remember keyed on agreedState keeps one FlagSetterLambda across recompositions and
         // rebuilds it only when a different state object is passed. This button sets no height,
         // unlike the 56 dp of the first.
         Button(
+            // Disabled as well, so that agreedState is not changed from here during a login.
+            enabled = !loading,
             onClick = remember(agreedState) { FlagSetterLambda(agreedState, 6) },
             modifier = Modifier
                 .fillMaxWidth(0.8f)
